The replay tests only cover a record query that is answered the moment it is sent, or one that is never answered. Nothing covers a slow server whose answer arrives just inside the five-second wait. That is where a leftover timeout could replace a loaded replay with the server error text.

Please cover an answer that arrives at 4999 ms. The record should load and stay loaded once the full wait has passed, the error text should not appear, and only one query should be sent. The existing replay cases should keep checking what they check now.

The helper answerRecords ties two things together: the bytes of a record answer and the moment they are sent. The Pack is built and handed to LiveServer.send inside the branch that recognises a QueryRecordByPidReq, so the answer always goes out while the request is being handled. A test can install that handler, or leave the server without one and get silence. It has no way to say that the server answers, but slowly.

The unanswered case shows why the middle matters. It puts the computation scheduler on a TestScheduler, and its comments say there is no record at 4999 ms and that the query fails at 5000 ms with the server error text. So the wait has a sharp edge, and only the losing side of it is exercised. If an answer were accepted but the timer kept running, the viewer would probably see the replay load and then be replaced by an error, and the cases around these lines would not notice.

I want the body of the answer to be sendable on its own. Moving the Pack construction and the send into sendRecords, and having answerRecords call it, keeps one description of the body: result, record count, each record map, then the empty extend map. The alternative is a delay parameter on answerRecords. I don't like it, because the helper would then need the test's clock and a scheduled task, and the reader would have to work out which of two timers at nearby instants fires first. A plain call between two clock advances makes the order obvious.

The new case also needs virtual time, and the current setup for it is written out inside one test with a comment about doing it before the activity opens. That ordering is easy to get wrong, since a timer created earlier would sit on the real scheduler. I put the swap and its warning into virtualClock, which returns the TestScheduler, and let both cases use it. The unanswered case still creates a fresh scheduler and installs it after LiveServer.reset and before openReplay, so its timing does not move.

With concrete values, answerRecords(0, listOf(record)) today sends result 0, count 1, the record map and an empty map as soon as the query arrives, which on a virtual clock is 0 ms. It does exactly the same afterwards, only through sendRecords. In the new case no handler answers, so at 4999 ms activity.record should be null. Then sendRecords(0, listOf(record)) delivers the same body and the record should be equal to the map. One more millisecond brings the clock to 5000, the instant at which the unanswered case fails, and here the record has to remain.

Checking the record alone at 5000 ms is not enough, because a late failure might swap the view and leave the field untouched. So the case also looks at the first child of the content view and requires that it does not show 服务端错误. I use a safe cast there, since a loaded replay probably puts something other than a TextView in that position, and that should count as fine rather than crash the test. The count of QueryRecordByPidReq is pinned at one, so a second query sent behind the late answer would be caught as well.

The null check at 4999 ms is there on purpose. Without it, a handler left installed by mistake would answer immediately and the test would pass while proving nothing about lateness. The main looper is idled after each step, so that whatever the answer or the timer posts has run before the next assertion. That matters most between sending the answer and the last millisecond, where the order of the two is the whole point.

I leave out an answer that arrives after the failure. The comments I rely on describe the edge of the wait, not what the activity should do with a record that turns up later, and a test would be inventing that rule. The header comment describes answerRecords as the way queries are answered, so it has to mention the second route too. The swapped scheduler is probably restored in the common teardown, which the unanswered case already depends on, so the new case needs no cleanup of its own.

@@ -4,7 +4,8 @@
  * Failure paths are covered too: empty record list, unanswered query, offline start, login failure
  * and empty replay id, plus the leave screen and the replay container. Data reports go through
  * YY2OPDataReportAction into reports so tests can assert on event ids and params. answerRecords
- * answers queries with a Pack body, and openReplay opens the activity and records its controller
+ * answers queries as they arrive and sendRecords answers at a moment the test picks, both with the
+ * same Pack body, and openReplay opens the activity and records its controller
  * for tearDown to destroy.
  */
 package com.teldafen.mobile.heytap.replay
@@ -105,13 +106,26 @@
      */
     private fun answerRecords(result: Int, records: List<Map<String, String>>) = LiveServer.setHandler { req ->
         if (req is OPReplayProtocol.QueryRecordByPidReq) {
-            // The body is the result, the record count, each record map, then an empty extend map.
-            val pack = Pack().push(result).push(records.size)
-            records.forEach { MarshalContainer.marshalMapStringString(pack, it) }
-            MarshalContainer.marshalMapStringString(pack, mapOf())
-            LiveServer.send(OPReplayProtocol.MsgMaxType.OPPO_REPLAY, OPReplayProtocol.MsgMinType.QUERY_REPLAY_BY_PID_RESP, pack.toBytes())
+            sendRecords(result, records)
         }
     }
+
+    /**
+     * Sends a record answer right away, so a test without a handler can choose when it arrives.
+     */
+    private fun sendRecords(result: Int, records: List<Map<String, String>>) {
+        // The body is the result, the record count, each record map, then an empty extend map.
+        val pack = Pack().push(result).push(records.size)
+        records.forEach { MarshalContainer.marshalMapStringString(pack, it) }
+        MarshalContainer.marshalMapStringString(pack, mapOf())
+        LiveServer.send(OPReplayProtocol.MsgMaxType.OPPO_REPLAY, OPReplayProtocol.MsgMinType.QUERY_REPLAY_BY_PID_RESP, pack.toBytes())
+    }
+
+    /**
+     * Swaps the computation scheduler for virtual time. Call it before opening the replay, so the
+     * query's wait timer runs on the returned clock.
+     */
+    private fun virtualClock() = TestScheduler().also { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
 
     private fun startReplay(replayId: String = "pid-1"): Intent? {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -164,10 +178,7 @@
         // The server is reset and no handler is installed, so the second activity's query is never
         // answered.
         LiveServer.reset()
-        val clock = TestScheduler()
-        // The computation scheduler is swapped before opening, so the query's wait timer runs on
-        // virtual time.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = virtualClock()
         val activity = openReplay()
         // At 4999 ms there is still no record. The extra 1 ms reaches 5000 ms, where the query
         // fails without a retry and the content view shows the server error text.
@@ -178,6 +189,27 @@
         idle()
         assertEquals(1, LiveServer.getRequests().count { it is OPReplayProtocol.QueryRecordByPidReq })
         assertEquals("服务端错误", (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun answerJustBeforeTheWaitEndsKeepsTheRecord() {
+        // No handler is installed, so the query stays open until sendRecords answers it.
+        val clock = virtualClock()
+        val activity = openReplay()
+        clock.advanceTimeBy(4999, TimeUnit.MILLISECONDS)
+        idle()
+        assertNull(activity.record)
+        sendRecords(0, listOf(record))
+        idle()
+        assertEquals(record, activity.record)
+
+        // Reaching 5000 ms must not fail a query that has been answered.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        idle()
+        assertEquals(record, activity.record)
+        val shown = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        assertTrue((shown as? TextView)?.text.toString() != "服务端错误")
+        assertEquals(1, LiveServer.getRequests().count { it is OPReplayProtocol.QueryRecordByPidReq })
     }
 
     @Test
